The resend countdown on the bind card page lives only in the page object. If the page is recreated while the countdown runs, for example on rotation, the new page starts with the label enabled and no countdown. The user can then ask for another code at once, and the one-minute wait is lost. The countdown also counts timer ticks rather than real time. The wait should end at the same moment whether or not the page is recreated, and each tick should show the seconds really left. Nothing else about sending, verifying or binding should change.

Today the resend wait is driven by a single integer, mSendValidateCodeCount, which starts at 60. On a successful send, SendVerifyCodeTask.onSuccess creates a Timer and schedules a SendCodeTimerTask with no delay and a 1000 ms period. Each tick posts to the UI thread. The tick that sees 60 disables tv_regetCode and shows 60. Later ticks show 59 down to 1 and decrement the counter. The tick that sees 0 restores the resend text, enables the label, puts 60 back and cancels the timer. The wait therefore equals sixty-one ticks, not sixty seconds of clock time.

The weakness is that all of this state sits in fields of the activity instance. When the system destroys and recreates the page, which it probably does on rotation unless the manifest handles configuration changes for it, onDestroy cancels the timer and the new instance starts with mSendValidateCodeCount at 60 and an enabled label. The countdown is gone and the resend label works again at once. That defeats the point of the wait and lets the user trigger several SMS sends in a row just by turning the phone. initializeViews already receives savedInstanceState, and nothing reads it today.

I want the countdown to be defined by a moment in time, not by a tally of ticks. The state becomes a deadline: the SystemClock.elapsedRealtime() value at which the label may be enabled again, with 0 meaning no countdown. Each tick works out the milliseconds left from the deadline and rounds them up to whole seconds. A recreated page only needs that one long to resume exactly where the old one was. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting across a process restart while saved instance state is being restored. Saved state does not survive a reboot, so the reset of that clock on reboot does not matter.

I considered keeping the counter and saving mSendValidateCodeCount in the bundle instead. That would restore a number, but not the time that passed between saving and restoring. It would also keep the drift of counting ticks, because a late tick still subtracts only one. Saving a start time and computing the end from it would work too. Storing the deadline directly is simpler, because every check then becomes a single subtraction.

The new fields are a private constant SEND_CODE_COUNTDOWN_SECONDS of 60, a private bundle key constant, and mResendDeadline. The old counter and its comment go away. The field is private, so no other class can depend on it. The activity is opened from the cards list and from MeTest through its class and a view id, and neither touches any of this.

Starting and stopping the timer move into two small private methods. startCountdown first cancels any timer still held in mTimer, then disables the label, creates a fresh Timer and SendCodeTimerTask, and schedules it with the same zero delay and 1000 ms period as before. stopCountdown cancels mTimer if present and sets it to null. SendVerifyCodeTask.onSuccess now sets the deadline to now plus 60 × 1000 ms and calls startCountdown. Its success and failure toasts stay exactly as they are. onDestroy calls stopCountdown, so the timer still ends with the page.

To carry the deadline across recreation I override onSaveInstanceState to put mResendDeadline under the key. initializeViews reads it back after the views are found and the listeners are set. If the restored deadline is still in the future, it calls startCountdown. Otherwise it clears the deadline to 0, so a countdown that ran out during recreation leaves the label enabled. Starting the timer in initializeViews is safe because the tick touches only tv_regetCode, which is assigned by then. The tick also runs on the UI thread, so it cannot race with the rest of setup.

The tick body becomes a single check. If mResendDeadline is 0 or the time left is at or below zero, the tick restores R.string.resend_check_code, enables the label, clears the deadline and calls stopCountdown. Otherwise it computes the seconds as (left + 999) / 1000, keeps the label disabled, and formats R.string.resend_check_code_time with that int. The old code passed an int there too, so the format argument does not change type. Disabling on every running tick is cheap, and it also covers a restored page where the label starts enabled.

Here is the normal case under the new lines. Say the send succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The first tick comes a few milliseconds later with about 59,995 ms left, which rounds up to 60. The tick one second later shows 59, and so on down to 1. The first tick at or after 1,060,000 re-enables the label. The visible sequence matches today's (60, then 59 to 1, then the resend text about sixty seconds after the send), except that it now follows the clock rather than the tick count.

Now the recreation case. The same send happens, and the page is rotated at 1,020,500. Today the new page shows the enabled resend label at once, with the counter back at 60. Under the new lines the bundle carries 1,060,000. The restored page starts a timer whose first tick finds 39,500 ms left and shows 40. The label comes back at 1,060,000, the same moment it would have without the rotation.

Stray ticks are handled as well. Cancelling a Timer does not withdraw a Runnable that has already been posted to the UI thread. Such a Runnable from an old timer may still run once after startCountdown or stopCountdown. Because it reads the shared deadline, it shows the same value the current timer would show, or it ends a countdown that should have ended anyway. A Runnable posted by a destroyed page touches only that page's own views, which is harmless. startCountdown always cancels before it creates a new timer, so a second successful send can no longer leave an earlier timer running unreferenced behind the overwritten mTimer field.

The header comment described a one-second countdown that disables the label, and the comment on the old counter described the 60-then-0 states. The counter comment becomes false, so I add a header sentence that mentions the deadline and its survival across recreation. The counter comment goes with the counter. The comment inside the tick now describes the deadline arithmetic, and the note that the "counter change" is posted to the UI thread is reworded to cover the deadline check and the view updates. The only new import is android.os.SystemClock.

A test in the spirit of MeTest should send a code, check that the label is disabled with 60 shown, recreate the activity, and check that the label is still disabled with a smaller number. After the deadline passes the label should be enabled with the resend text. A second case should restore a bundle whose deadline has already passed and expect an enabled label with no timer. Sending, verifying with type 2, the four-character check and binding all stay untouched, as do every toast text and the server calls through mStub.

@@ -4,12 +4,15 @@
  * countdown that disables the label. Tapping bind checks the phone and the code and requires a
  * four-character code. It then asks the server to verify the code, and only a true answer starts
  * the bind task, which closes the page on success. Each task constructor reassigns the shared
- * mStub before that task calls the server.
+ * mStub before that task calls the server. The resend countdown runs toward a fixed deadline on
+ * the elapsed-realtime clock, and that deadline is kept when the page is recreated, so the wait
+ * resumes where it was instead of being lost.
  */
 package com.dornezo.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +58,19 @@
 	private Timer mTimer;
 	private SendCodeTimerTask mTimerTask;
 	/**
-	 * Seconds left on the resend countdown. A value of 60 means idle or just started; the timer
-	 * task counts down to 0 and then resets the value to 60.
-	 */
-	private int mSendValidateCodeCount = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of this page.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend label is enabled again, or 0
+	 * when no countdown is running. The clock keeps counting while the page is recreated, so a
+	 * restored deadline still ends at the same moment.
+	 */
+	private long mResendDeadline = 0;
 	
 	@Override
 	protected void setContentView() {
@@ -73,6 +85,16 @@
 		tv_regetCode.setOnClickListener(this);
 		bt_bind = (Button) findViewById(R.id.bt_bind);
 		bt_bind.setOnClickListener(this);
+		
+		// A countdown that was running when the page was recreated picks up where it was.
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (mResendDeadline > SystemClock.elapsedRealtime()) {
+				startCountdown();
+			} else {
+				mResendDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -111,11 +133,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the Timer itself ends with this instance.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown posts to this page, so it ends with it.
+		stopCountdown();
+	}
+
+	/**
+	 * Disables the resend label and ticks toward mResendDeadline once a second. A timer left from
+	 * an earlier send is cancelled first, so only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		tv_regetCode.setEnabled(false);
+		mTimer = new Timer();
+		mTimerTask = new SendCodeTimerTask();
+		// The first tick runs at once (delay 0) and then every 1000 ms.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	private void stopCountdown() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -206,11 +253,9 @@
 		public void onSuccess(Boolean result) throws Exception {
 			if (result) {
 				ToastUtils.show(BindCardActivity.this, "发送验证码成功");
-				mTimer = new Timer();
-				mTimerTask = new SendCodeTimerTask();
-				// The first tick runs at once (delay 0) and then every 1000 ms. Each successful
-				// send creates a new Timer.
-				mTimer.schedule(mTimerTask, 0, 1000);
+				mResendDeadline = SystemClock.elapsedRealtime()
+						+ SEND_CODE_COUNTDOWN_SECONDS * 1000L;
+				startCountdown();
 			} else {
 				ToastUtils.show(BindCardActivity.this, "发送验证码失败");
 			}
@@ -229,29 +274,27 @@
 
 		@Override
 		public void run() {
-			// TimerTask runs on the Timer's background thread, so the counter change and view
+			// TimerTask runs on the Timer's background thread, so the deadline check and view
 			// updates are posted to the UI thread.
 			BindCardActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The tick that sees 60 disables the label, shows 60 and drops to 59. Later
-					// ticks show 59 down to 1. The tick that sees 0, about 60 seconds after the
-					// send, re-enables the label, restores 60 for the next send and cancels the
-					// timer.
-					if (mSendValidateCodeCount == 0) {
+					// The seconds left are worked out from the deadline on every tick and rounded
+					// up, so a late tick never stretches the wait. The tick right after the send
+					// shows 60, later ticks show 59 down to 1, and the first tick at or past the
+					// deadline, about 60 seconds after the send, re-enables the label, clears the
+					// deadline and stops the timer.
+					long left = mResendDeadline - SystemClock.elapsedRealtime();
+					if (mResendDeadline == 0 || left <= 0) {
 						tv_regetCode.setText(getString(R.string.resend_check_code));
 						tv_regetCode.setEnabled(true);
-						mSendValidateCodeCount = 60;
-						mTimer.cancel();
-					} else if (mSendValidateCodeCount == 60) {
+						mResendDeadline = 0;
+						stopCountdown();
+					} else {
+						int seconds = (int) ((left + 999) / 1000);
 						tv_regetCode.setEnabled(false);
 						tv_regetCode.setText(
-								getString(R.string.resend_check_code_time, mSendValidateCodeCount));
-						mSendValidateCodeCount--;
-					} else {
-						tv_regetCode.setText(
-								getString(R.string.resend_check_code_time, mSendValidateCodeCount));
-						mSendValidateCodeCount--;
+								getString(R.string.resend_check_code_time, seconds));
 					}
 				}
 			});
